A wash count card carries its remaining uses as a number but its total uses as free text, so nothing can say how far a card has been used without every screen parsing the total on its own. A total such as " 10 ", an empty value or a non-numeric one either breaks that parsing or forces each caller to guard against it. The card should be able to report its total as a number, how many uses are spent, the share spent, whether any uses remain, and a short "remaining/total" text. An unusable total should give one clear "unknown" answer rather than an exception.

The card bean keeps two numbers about usage that do not match in type. `remainTimes` is an int, set and read as is, while `times`, the total, is a String kept exactly as it was set. The comment on `getRemainTimes` already admits the awkwardness: comparing 3 remaining of "10" needs the total parsed first. Nothing in the class does that parsing, so any screen that wants to show progress has to call `Integer.parseInt(getTimes())` itself and handle the failures itself.

The screens that use the card today only print the two values side by side, building a title from `getTimes()` and a count from `String.valueOf(getRemainTimes())`. They never relate the two, probably because doing so means dealing with a text total at every call site. That is the gap: the card knows both numbers but cannot answer the obvious questions of how many uses are spent and how close the card is to exhausted.

I want the parsing to live in one place, next to the field it reads. The stored String must stay exactly as it is, because the getter is used to build visible titles and because the value probably comes straight from server data; changing the field type or normalising it on set would alter what `getTimes()` returns and possibly what is serialised. So the text field, its getter and its setter stay untouched, and the new methods only read from it.

The core piece is a parse of the total into an int. I trim surrounding blanks first, since a value like " 10 " is plainly ten. Null, an empty or blank string, anything that is not a whole number, and a negative number all produce a single marker value, `UNKNOWN_TIMES`, which I define as -1 and make public so callers can compare against it by name. A negative total makes no sense for a count card, so treating it as unknown is safer than passing it on. The parse catches `NumberFormatException` and never throws, which is the whole point: the present caller-side parsing would throw on "十" or "".

I considered returning an `Integer` with null for unknown, but the rest of the bean uses primitive ints for counts, and the existing callers already feed ints into `String.valueOf`. A sentinel keeps the helpers consistent with `getRemainTimes` and avoids unboxing surprises. -1 cannot collide with a real total since negatives are already rejected.

On top of that parse I add the spent count, which is the total minus the remaining uses. The data is not checked anywhere, so remaining can exceed the total or even be negative. I compute the difference in long to avoid overflow when `remainTimes` is very negative, then clamp it to the range from 0 to the total. A card reporting 12 remaining of 10 therefore shows 0 spent rather than -2, and one reporting -1 remaining of 10 shows 10 spent rather than 11. When the total is unknown the spent count is `UNKNOWN_TIMES` as well.

The share spent is a whole percent, rounded down, computed as spent times 100 over the total. The multiplication is done in long so that a huge total cannot overflow before the division. A total of 0 has no meaningful percentage, so it returns `UNKNOWN_TIMES` just like an unparseable total; that avoids a division by zero. Because the spent count is clamped to the total, the result always lies between 0 and 100 otherwise.

Whether any uses remain depends only on `remainTimes`, so that check is simply `remainTimes > 0` and needs no parsing. It belongs with the other usage helpers because callers deciding whether a card can still be applied will want it next to the counts.

For display I add a short text giving the remaining uses over the total, such as "3/10". When the total cannot be parsed it falls back to the remaining uses alone, which is exactly what the screens print today with `String.valueOf(getRemainTimes())`, so adopting it never shows less than they do now.

Take a card with `times` "10" and `remainTimes` 3. Today the class offers only "10" and 3, and relating them is the caller's job. With the new methods the total reads 10, spent 7, percent 70, remaining is true, and the text is "3/10". Now take `times` " 10 " with 0 remaining: a caller's bare `Integer.parseInt` throws on the spaces today, while the new total reads 10, spent 10, percent 100, remaining is false and the text is "0/10".

For a text total that is not a number, say "十" with 3 remaining, the new total, spent count and percent are all -1, remaining is true and the text is "3". A total of "0" with 0 remaining gives total 0, spent 0, percent -1 and text "0/0". Null behaves like the non-number case, so a card with no total set never throws from any of these helpers.

Besides the new methods, two comments need mending. The comment on `getRemainTimes` says comparing the two needs the total parsed first; that stays true but should now point at the helpers that do it and mention the unknown marker. The comment on `getTimes` says no number format is enforced; that remains true for the stored value, and I add that the numeric reading is available separately. I also extend the short field comment on `times` to point at the parsed reading, and place the constant beside that field.

Nothing that callers use today changes. The field set, every getter and setter, and their return values stay as they are, so the titles built from `getTimes()`, the counts from `getRemainTimes()` and the discount arithmetic elsewhere get the same results. The new public names are additions only, and the bean probably maps fields by their names, so adding methods without fields should not disturb how it is filled or written out; that still has to be checked against how the base bean is serialised, since getters like `getUsedTimes` might be picked up by a serializer that works on getters rather than fields.

A test should pin down the parse for "10", " 10 ", "", null, "abc", "-5" and "0"; the spent count for remaining above the total, below zero and in range; the percent for a zero total and for a total near `Integer.MAX_VALUE`; and the text in both its full and fallback forms. It should also confirm that `getTimes()` still returns " 10 " with the spaces after the parse has run.

@@ -18,8 +18,11 @@
     private String cardId;
     //剩余次数
     private int remainTimes;
-    //总次数
+    //总次数，原样保存的文本，解析后的数值见 getTotalTimesValue
     private String times;
+
+    /** Returned by the usage helpers when the total uses cannot be read as a whole number. */
+    public static final int UNKNOWN_TIMES = -1;
     //优惠名称
     private String wcwProductName;
     //优惠产品名称
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Remaining uses are an int, but the total from getTimes is a String, so comparing the two
-     * (for example 3 of "10") needs the total parsed first.
+     * Remaining uses are an int, but the total from getTimes is a String. To compare the two
+     * (for example 3 of "10") use getTotalTimesValue, getUsedTimes or getUsedPercent, which
+     * parse the total and report UNKNOWN_TIMES when it is not a whole number.
      */
     public int getRemainTimes() {
         return remainTimes;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The total is kept as a String exactly as it was set; no number format is enforced.
+     * The total is kept as a String exactly as it was set; no number format is enforced on it.
+     * getTotalTimesValue gives the same total read as a number.
      */
     public String getTimes() {
         return times;
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Returns the total uses parsed as an int, ignoring surrounding blanks. Returns
+     * UNKNOWN_TIMES when the total is null, blank, not a whole number or negative. The stored
+     * String is left exactly as it was set.
+     */
+    public int getTotalTimesValue() {
+        if (times == null) {
+            return UNKNOWN_TIMES;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TIMES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
+    /**
      * The token is stored and returned unchanged; nothing here creates or checks it.
      */
     public String getToken() {
@@ -189,4 +215,51 @@
     public void setGotoCategoryCode(String gotoCategoryCode) {
         this.gotoCategoryCode = gotoCategoryCode;
     }
+
+    /**
+     * Returns how many uses are already spent, the total minus the remaining uses, kept between
+     * 0 and the total. Returns UNKNOWN_TIMES when the total cannot be parsed.
+     */
+    public int getUsedTimes() {
+        int total = getTotalTimesValue();
+        if (total == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        long used = (long) total - remainTimes;
+        if (used < 0) {
+            return 0;
+        }
+        return used > total ? total : (int) used;
+    }
+
+    /**
+     * Returns the share of uses already spent as a whole percent from 0 to 100, rounded down.
+     * Returns UNKNOWN_TIMES when the total cannot be parsed or is 0.
+     */
+    public int getUsedPercent() {
+        int total = getTotalTimesValue();
+        if (total == UNKNOWN_TIMES || total == 0) {
+            return UNKNOWN_TIMES;
+        }
+        return (int) ((long) getUsedTimes() * 100 / total);
+    }
+
+    /**
+     * Returns true while at least one use remains; this depends only on the remaining uses.
+     */
+    public boolean hasRemainTimes() {
+        return remainTimes > 0;
+    }
+
+    /**
+     * Returns the remaining uses over the total, for example "3/10". When the total cannot be
+     * parsed only the remaining uses are given, for example "3".
+     */
+    public String getRemainTimesText() {
+        int total = getTotalTimesValue();
+        if (total == UNKNOWN_TIMES) {
+            return String.valueOf(remainTimes);
+        }
+        return remainTimes + "/" + total;
+    }
 }
